Displaying a web view banner asks in three different places whether there is a layout to draw into, although the answer decides one thing: whether anything is drawn at all. The URI check wraps the rest of the display logic in an else branch on top of that, and the web view is kept as adapter state although only the drawing step uses it. Please make this read as one straight sequence with a single decision about the layout. What appears on screen, the order of the steps and the missing-URI exception must stay as they are.

The display logic has two preconditions, and they are expressed very differently. A missing banner URI throws CampaignNotConfiguredException. A missing layout means nothing is drawn, but no single line says so: the method checks getLayout() before clearing, drawWebView checks it again around its whole body, and the close button condition checks it a third time. A reader has to put three conditions together to learn that a null layout turns display into a no-op.

The existing comment on the close button shows the cost. It has to explain that the button is skipped without a layout because drawWebView draws nothing in that case, so one method documents a guard that lives inside another. If somebody altered the guard in drawWebView, the close button condition would have to follow, and only that comment ties them together.

I want the decision made once, in display, right after the URI check. The method reads the layout into a local, returns if it is null, and from there on clears, draws the web view and adds the close button without asking again. The URI check already throws, so its else branch adds only indentation, and the remaining steps can sit at the top level of the method.

The order of the two checks matters. With a null URI and a null layout, the present code throws, because the URI is tested first. The new code tests it first too, so the same call still throws with "Missing banner URI in campaign". Putting the layout check on top would look just as tidy but would turn that exception into a silent return, hiding a campaign that is not configured. The caller sets the URI and the flags on the adapter before it calls display, so the URI is the input most worth reporting.

Take a URI of "banner.html" with a null layout. Today the clearing is skipped, drawWebView is entered and falls through its guard, and the close button condition ends false. Afterwards the method returns before any of those steps, and still nothing is drawn and nothing is thrown. With the same URI, a real layout and a banner whose hasCloseButton() is true, both forms clear the layout, add the web view, start the load, add the button, position it and bring it to the front, in that order.

One small difference sits in the null layout case: hasCloseButton() is the left operand of the present condition, so it is called even when there is no layout, and it no longer will be. It is probably a plain query without side effects, which still has to be checked in Banner. A null banner combined with a null layout would also stop failing at that call, but I would not treat that failure as something anyone relies on.

For drawWebView I considered keeping its guard and letting it report back whether it drew something. That would leave the decision buried in the helper and add a result for display to interpret. Passing the layout in as a parameter is simpler: the method is private, display hands it a value already known to be non-null, and the parameter's documentation can state that. The body then loses one level of nesting, while the client is still configured before it is attached and the JavaScript setting is still applied before loading.

The mWebView field can become a local at the same time. It is private, and the drawing code assigns it and uses it only until loadBannerContents has been called. Once added, the web view is held by the layout as its child, so the adapter does not need its own reference to keep it alive. Dropping the field also means the adapter no longer holds on to a web view that has since been taken out of its container.

Some tempting simplifications I leave alone. The banner is asked for getCloseButton() three times, and I keep those calls rather than change how often it is asked. I also keep adding the web view first and setting its match-parent parameters afterwards. Handing both to the layout in one call would be shorter, but a container that is not a RelativeLayout might then treat the parameters differently, and this work is not meant to alter layout behaviour.

A test should pin down the four combinations of URI and layout: a null URI throws with or without a layout, a URI without a layout returns quietly, and a URI with a layout leaves the web view as a child. For that last case it is worth starting with an old child in the container, to show that it is cleared, and checking with hasCloseButton() both true and false that the button is the last child or absent. These probably need an Android test environment, since real views are created.

@@ -15,8 +15,6 @@
  *
  */
 public class WebViewBannerAdapter extends AbstractBannerAdapter {
-
-    private DialogWebView mWebView;
 
     /**
      * Required, because display throws while this is still null.
@@ -121,53 +119,53 @@
         // adds views directly, so display must be called on the UI thread.
         if (getBannerUri() == null) {
             throw new CampaignNotConfiguredException("Missing banner URI in campaign");
-        } else {
-            if (getLayout() != null) {
-                // Clears earlier contents before the web view is added.
-                getLayout().removeAllViews();
-            }
-            drawWebView(getBannerUri(), banner);
-            // Skipped when there is no layout, because drawWebView draws nothing in that case. The
-            // button is added after the web view and also brought to the front, so it stays above
-            // the web view and receives touches.
-            if (banner.hasCloseButton() && getLayout() != null) {
-                getLayout().addView(banner.getCloseButton());
-                banner.setCloseButtonUpperRightPositionParams(banner.getCloseButton());
-                getLayout().bringChildToFront(banner.getCloseButton());
-            }
+        }
+        final ViewGroup layout = getLayout();
+        if (layout == null) {
+            // Nothing to draw into, so neither the web view nor the close button is created.
+            return;
+        }
+        // Clears earlier contents before the web view is added.
+        layout.removeAllViews();
+        drawWebView(layout, getBannerUri(), banner);
+        // The button is added after the web view and also brought to the front, so it stays above
+        // the web view and receives touches.
+        if (banner.hasCloseButton()) {
+            layout.addView(banner.getCloseButton());
+            banner.setCloseButtonUpperRightPositionParams(banner.getCloseButton());
+            layout.bringChildToFront(banner.getCloseButton());
         }
     }
 
     /**
      * Draws the webview with given Uri and loads the banner contents into it.
      * 
+     * @param layout
+     *            The container to draw into, never null.
      * @param url
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void drawWebView(final String url, final Banner banner) {
-        if (getLayout() != null) {
-            BannerWebViewClient webViewClient = new BannerWebViewClient(getContextActivity(), banner, url);
-            // The client is configured before it is attached, so its settings apply from the first
-            // page load.
-            webViewClient.setViewDefinition(this.getViewDefinition());
-            webViewClient.setOpenLinksInWebView(getOpenLinksInWebView());
+    private void drawWebView(final ViewGroup layout, final String url, final Banner banner) {
+        BannerWebViewClient webViewClient = new BannerWebViewClient(getContextActivity(), banner, url);
+        // The client is configured before it is attached, so its settings apply from the first
+        // page load.
+        webViewClient.setViewDefinition(this.getViewDefinition());
+        webViewClient.setOpenLinksInWebView(getOpenLinksInWebView());
 
-            mWebView = new DialogWebView(getContextActivity(), banner);
-            mWebView.setWebViewClient(webViewClient);
+        DialogWebView webView = new DialogWebView(getContextActivity(), banner);
+        webView.setWebViewClient(webViewClient);
 
-            // Set before loadBannerContents, so the first load already runs with this setting.
-            mWebView.getSettings().setJavaScriptEnabled(getJavascriptEnabled());
+        // Set before loadBannerContents, so the first load already runs with this setting.
+        webView.getSettings().setJavaScriptEnabled(getJavascriptEnabled());
             
-            getLayout().addView(mWebView);
+        layout.addView(webView);
 
-            // The web view always fills the container, whatever the banner's fullScreen setting
-            // is.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mWebView.setLayoutParams(layoutParams);
-            
-            mWebView.loadBannerContents(url, getDownloadContentsLocally());
+        // The web view always fills the container, whatever the banner's fullScreen setting
+        // is.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
 
-        }
+        webView.loadBannerContents(url, getDownloadContentsLocally());
     }
 
 }
